Anything the SDK reports before the checker window exists is thrown away. That includes config ids, config status, call logs, cache states and log lines. This hurts most at startup, where the most useful information is produced. It also happens after `build()` is called from a background thread, because the window is only created later on the main thread.

Reports made while no window exists should be kept, with a fixed upper limit, and shown in order once the first window appears. Reports made after that should keep working exactly as they do today.

Today every static report method in `CheckerWindow` except `reportConfigError` sends its data straight to the views in `sInfoViews`. `reportCache` loops over the list unconditionally. `reportCallLog`, `reportConfigId`, `reportConfigInfo` and `reportLog` first check `!sInfoViews.isEmpty()` and skip the loop otherwise. The file's own header says it plainly: reports made before any window is built reach no view. Nothing stores them, so they are lost for good.

This matters because of when the reports are produced. The plug implementation calls `CheckerWindow.reportConfigId`, `reportConfigInfo` and `reportCallLog`, most likely while the SDK initialises, which is also when the checker window is being set up. `build()` widens the gap further. Off the main thread it posts a `BuildWindowTask` through a main-looper `Handler` and returns at once, so `buildWindow()` runs later. Any report sent between the `build()` call and that task is silently dropped. The config id and the first config status are exactly what a tester opens this window to see.

I want one path that every report goes through. That path delivers the report to each registered view when there is one, and otherwise keeps the report for later. Each report then has to be stored as something that can be delivered to a view later. The five report methods call five different view methods with different arguments, so I add a small private interface, `PendingReport`, with a single `deliver(IValretixInfoView)` method. Each report method wraps its call in an anonymous implementation. I use anonymous classes rather than lambdas because the file is written in plain Java 7 style, with diamonds but no lambdas. For the same reason, every parameter or local that the anonymous class captures has to become `final`.

The shared path is a private static `dispatch(PendingReport)`. Under a lock it checks `sInfoViews.isEmpty()`. If the list is empty, it appends the report to a static `sPendingReports` deque and returns. If not, it leaves the lock and loops over `sInfoViews`, calling `deliver` on each view. That final loop does the same as the loops in each method do today, so behaviour once a window exists does not change.

The buffer must not grow without limit. If the checker is never built, for instance because overlay permission is missing, the SDK would otherwise keep piling up log beans forever. I cap it with `MAX_PENDING_REPORTS = 200`. When the deque already holds 200 entries, `pollFirst()` drops the oldest before the new one goes on the end. I keep the newest reports rather than the oldest because the state just before the window appears is usually the most relevant. An `ArrayDeque` fits this: constant-time removal at the head, append at the tail, and ordered iteration for the replay. That needs new imports for `java.util.ArrayDeque` and `java.util.Deque`, in alphabetical order among the existing `java.util` imports.

The part that needs care is the handover in `buildWindow()`. Reports may come from any thread, and `buildWindow()` runs on the main thread. If registering the view and draining the buffer were separate steps, a report could check `isEmpty()`, find it true, and be queued just after the drain. Nobody would ever deliver it. So the deque itself serves as the lock. `dispatch` does its empty check and enqueue inside `synchronized (sPendingReports)`. `buildWindow()`, inside the same lock, replays every held report to the new `valretixInfoView`, clears the deque, and only then adds the view to `sInfoViews`. A report racing with registration therefore either lands in the deque before the replay, or waits for the lock and then sees a non-empty list. Because the replay happens before the add, inside the lock, buffered reports also arrive at the view before any report made afterwards, so ordering holds.

I considered making the replay an option on `Builder`. That does not fit, because the buffer has to exist before any `Builder` is created. `CheckerWindow.create(context)` can come after the reports it should show. A flag on the builder would also come too late to decide whether the earlier reports were kept.

I also considered replaying to every view built later, not just the first. That would mean keeping the buffer forever. The comment on `sInfoViews` already notes that building twice makes each later report reach two views, and a second window usually repeats a setup rather than asking for history. So the buffer is drained once, into the first view, and is empty from then on. For the same reason, dispatch never buffers once a view exists.

`reportConfigError` I leave alone. It builds a `ConfigErrorBean`, but its loop body is empty, so it delivers nothing to any view. Buffering a delivery that does nothing would be meaningless, so the header now says that this method still reaches no view.

`reportLog` changes slightly in what it allocates. Today the `LogBean` is created only when a view is registered. Now it is always created, because a report held for later needs its bean. I update its comment to say the single instance is either delivered to all views or held until the first one is built. `reportCache` keeps building one `CacheBean` per call, shared by all views, and now also by the buffered copy.

An example with one input: a background caller runs `build()` and then `reportConfigId("cfg-1")` before the posted task runs. Today `reportConfigId` sees an empty list, skips the loop, and the id never appears. With the new lines the report is queued. When `buildWindow()` runs, it calls `receiveConfigId("cfg-1")` on the new view under the lock and then registers the view. The window shows the id as if it had been registered in time.

A second example, with a volume of input: 250 calls to `reportLog` with messages "m1" to "m250" before any window. Today all 250 are lost. Under the new lines the first 200 fill the deque, and each call from "m201" onward evicts the current head. The deque ends up holding "m51" through "m250", and those 200 log beans reach the first view in that order. A report made once the view is registered, say `reportCallLog(1, "x", "ok")`, goes straight to the view exactly as today.

Tests should pin down several cases. Reports made before the first build reach the first view in order. The cap keeps exactly the newest 200. After registration nothing is buffered, and a second built view receives no old reports. A concurrent test, sending reports from a worker thread while `buildWindow()` runs on the main thread, should check that every report arrives exactly once at the first view, none lost and none duplicated.

@@ -3,8 +3,9 @@
  * report methods that feed it. A caller configures a Builder and calls build, which checks overlay
  * permission. On the main thread it then creates a FloatValretixInfoView, registers it in the
  * shared sInfoViews list and wraps it in a floating button window. The static report methods build
- * the matching bean where one is needed and pass the data to every registered view, so reports
- * made before any window is built reach no view.
+ * the matching bean where one is needed and pass the data to every registered view. Reports made
+ * before any window is built are held in a bounded queue and replayed, oldest first, to the first
+ * view that is registered; reportConfigError still reaches no view.
  */
 package com.valretix.checker;
 
@@ -30,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +93,44 @@
 
     private static final String TAG = "ValretixAds_CheckerWindow";
 
+    /**
+     * Upper bound on reports held while no view is registered; when it is reached the oldest held
+     * report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports made while sInfoViews is empty, oldest first. It also serves as the lock under which
+     * dispatch checks for views and buildWindow registers one, so a report is either held here and
+     * replayed or delivered directly, never lost in between.
+     */
+    private static final Deque<PendingReport> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * One report, kept in a form that can be delivered to a view later.
+     */
+    private interface PendingReport {
+        void deliver(IValretixInfoView view);
+    }
+
+    /**
+     * Delivers the report to every registered view, or holds it when no view is registered yet.
+     */
+    private static void dispatch(PendingReport report) {
+        synchronized (sPendingReports) {
+            if (sInfoViews.isEmpty()) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.pollFirst();
+                }
+                sPendingReports.addLast(report);
+                return;
+            }
+        }
+        for (IValretixInfoView mInfoView : sInfoViews) {
+            report.deliver(mInfoView);
+        }
+    }
+
     @Keep
     public static Builder create(Context context) {
         return new Builder(context);
@@ -98,20 +139,24 @@
     @Keep
     public static void reportCache(String thirdName, String thirdId, String status, String msg) {
         // One CacheBean is built per call, and the same instance goes to each registered view.
-        CacheBean bean = new CacheBean().setCacheStatus(status).setThirdId(thirdId).setThirdName(thirdName)
+        final CacheBean bean = new CacheBean().setCacheStatus(status).setThirdId(thirdId).setThirdName(thirdName)
                 .setMsg(msg);
-        for (IValretixInfoView mInfoView : sInfoViews) {
-            mInfoView.receiveCacheStatus(bean);
-        }
-    }
-
-    public static void reportCallLog(int type, String name, String status) {
-        // The emptiness check only skips the loop; the arguments go to each view unchanged.
-        if (!sInfoViews.isEmpty()) {
-            for (IValretixInfoView mInfoView : sInfoViews) {
-                mInfoView.receiveCallCallLog(type, name, status);
-            }
-        }
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(IValretixInfoView view) {
+                view.receiveCacheStatus(bean);
+            }
+        });
+    }
+
+    public static void reportCallLog(final int type, final String name, final String status) {
+        // The arguments go to each view unchanged, or are held until the first view is built.
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(IValretixInfoView view) {
+                view.receiveCallCallLog(type, name, status);
+            }
+        });
     }
 
     @Keep
@@ -123,33 +168,36 @@
     }
 
     @Keep
-    public static void reportConfigId(String configId) {
-        if (!sInfoViews.isEmpty()) {
-            for (IValretixInfoView mInfoView : sInfoViews) {
-                mInfoView.receiveConfigId(configId);
-            }
-        }
-    }
-
-    public static void reportConfigInfo(int status, String describe) {
-        if (!sInfoViews.isEmpty()) {
-            for (IValretixInfoView mInfoView : sInfoViews) {
-                mInfoView.receiveConfig(status, describe);
-            }
-        }
+    public static void reportConfigId(final String configId) {
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(IValretixInfoView view) {
+                view.receiveConfigId(configId);
+            }
+        });
+    }
+
+    public static void reportConfigInfo(final int status, final String describe) {
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(IValretixInfoView view) {
+                view.receiveConfig(status, describe);
+            }
+        });
     }
 
     @Keep
     public static void reportLog(String message) {
-        // The LogBean is created only when some view is registered, and that single instance is
-        // shared by all views.
-        if (!sInfoViews.isEmpty()) {
-            LogBean logBean = new LogBean();
-            logBean.setMessage(message);
-            for (IValretixInfoView mInfoView : sInfoViews) {
-                mInfoView.receiveLog(logBean);
-            }
-        }
+        // One LogBean is created per call; that single instance is shared by all views, or held
+        // until the first view is built.
+        final LogBean logBean = new LogBean();
+        logBean.setMessage(message);
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(IValretixInfoView view) {
+                view.receiveLog(logBean);
+            }
+        });
     }
 
     /**
@@ -431,7 +479,15 @@
                     .setJsonObject(mCheckJson)
                     .setBlockIdsFromClients(mBlockIds)
                     .build();
-            sInfoViews.add(valretixInfoView);
+            // Held reports are replayed to the new view and the view is registered under the same
+            // lock, so a report made meanwhile on another thread waits and arrives after them.
+            synchronized (sPendingReports) {
+                for (PendingReport report : sPendingReports) {
+                    report.deliver(valretixInfoView);
+                }
+                sPendingReports.clear();
+                sInfoViews.add(valretixInfoView);
+            }
             // The floating button is given the info view, and only the button is placed in the
             // FloatWindow, with mActivities as its activity filter.
             FloatButtonView mValretixButtonView = new FloatButtonView(mApplication, valretixInfoView);
